When the selector crops a picked photo, it works on the stored pixels and ignores the orientation recorded in the file. A photo taken with the phone held upright therefore comes back lying on its side, with the aspect ratio applied to the wrong sides. The photo is also loaded at full resolution even when a small output size is set, which wastes memory on large photos.

Cropped images should come back upright, in the requested proportions as the user sees the picture. With an output size set, the selector should load no more detail than that size needs, and the result should keep exactly the requested size.

The crop step decodes the file with BitmapFactory.decodeFile, reads the width and height of the bitmap, cuts the middle to options.aspectX by options.aspectY and hands the piece to save. Every one of those steps treats the stored pixel rows as the picture the user saw. For many phone photos that is wrong: the sensor writes its rows in one fixed direction, and the file carries an EXIF orientation that tells a viewer how to turn them.

BitmapFactory does not apply that orientation; it returns the pixels as stored. A Bitmap has no place to remember it either, so when save compresses the cropped piece to a new JPEG, the tag is gone. The original file would still be shown upright by a viewer that honours the tag, but the cropped one cannot be, because nothing in it says it needs turning. Cropping is where the information is lost, so cropping is where the pixels have to be turned.

The aspect ratio suffers from the same cause. Take a stored image of 4032 by 3024 whose tag asks for a quarter turn, with a ratio of 16 to 9. The present arithmetic gives a height of 4032 * 9 / 16, which is 2268, and that fits within 3024, so it cuts 4032 by 2268 from the lying picture. Seen upright, that is a tall strip 2268 wide and 4032 high, the opposite of the wide banner that is wanted. Turning the result afterwards would not repair this; the cut itself has to know about the orientation.

One way is to rotate the whole bitmap first and then run the old arithmetic on the upright copy. It is easy to follow, but it holds two full bitmaps at once, and a full-size photo is already the expensive part. The cut is always centred, and the middle stays the middle under any quarter turn or mirroring. So I can cut on the stored pixels with the two sides of the ratio swapped when the image lies on its side, and turn only the piece.

With the swap, the same photo is cut with a ratio of 9 to 16 on stored pixels. The first attempt gives a height of 4032 * 16 / 9, which is 7168 and exceeds 3024, so the height becomes 3024 and the width 3024 * 9 / 16, which is 1701. The left edge is at (4032 - 1701) / 2, which is 1165. After the quarter turn the piece is 3024 wide and 1701 high, a proper 16 to 9 picture of what the user saw.

The turning goes into the Bitmap.createBitmap overload that takes a Matrix, so cutting and turning happen in one step. EXIF has eight orientations: normal, three rotations, two plain flips and two that combine a flip with a quarter turn. I want all of them, since handling only the rotations would leave mirrored files wrong for the sake of a few lines. For the transposed case, rotating by 90 degrees and then mirroring horizontally sends a point (x, y) to (y, x), which is the transpose; transverse is the same with 270 degrees.

The sideways test is a range check on the orientation, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. Those are the values 5 to 8, exactly the four that exchange width and height. I bound it at both ends, because a damaged file could carry a larger number. Such a value then neither swaps the ratio nor turns anything, since the matrix stays the identity for a value it does not know, and the two decisions agree.

Reading the tag uses the platform's android.media.ExifInterface, which takes a file path, and crop already has one. The support library version may understand more formats on old devices, but I would have to check whether the project has that dependency, and this job does not justify adding it. If the file has no tag, or reading it throws an IOException, the orientation counts as normal. A missing tag must never cost the user the crop.

The second weakness sits in the same lines. The whole photo is decoded before anything is known about how much of it is needed. With a ratio of 1 to 1 and an output of 300 by 300, the 4032 by 3024 example takes about 48.8 million bytes at four bytes per pixel, and createScaledBitmap then throws nearly all of it away. Adding a rotation on top of that would make the peak worse, so I prefer to settle both together.

The bounds can be read first with inJustDecodeBounds, which allocates no pixels. From them I get the cut in stored coordinates, and from the cut the largest power of two that still leaves at least the output size on both sides. In the square example the cut is 3024 by 3024; divided by 8 it is 378, still enough for 300, while 16 gives 189 and is too small. So the decoder samples by 8 and yields roughly 504 by 378, about 762 thousand bytes, from which a 378 square is cut, turned and scaled to 300 by 300.

For the sampling comparison the output sides need the same swap as the ratio, because the cut is still in stored coordinates. The banner with an output of 1280 by 720 shows it: the stored cut is 1701 by 3024, compared against 720 by 1280. Halving gives 850 by 1512, which suffices; a quarter gives a width of 425, which does not. Without the swap, 850 would be compared with 1280 and the sampling would stop at 1 for no reason.

The decoder may round sampled dimensions in its own way, so I compute the cut again from the size of the bitmap that actually arrives, rather than dividing the first rectangle. That keeps the rectangle inside the bitmap whatever the rounding. It also means that the arithmetic for the middle is needed twice, which is reason enough to give it a method of its own. When no output size is set, the sample size is 1 and the cut keeps its full resolution, as it has to; that case saves no memory.

For an image with a normal orientation and no output size, the arithmetic is the same as before and an identity matrix makes createBitmap a plain cut, so the result does not change. With an output size, the final createScaledBitmap call still fixes the exact dimensions. Individual pixels of large photos can differ slightly, because part of the reduction now happens while decoding. A file that cannot be decoded still makes crop return null, now already at the bounds check.

A test should pin the geometry first: a stored image with distinct corner colours, one file per orientation value, each expected to come back with the same corners in the same places. Next, a sideways image with an uneven ratio, checking that the wide side is the upright width. Then an output size on a large and on a small source, both giving exactly the requested size, the small one being scaled up with a sample size of 1. Last, a file without any tag, which must be cut just as it is today.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,7 +24,7 @@
 
 /**
  * Lets the user pick images with the system gallery (or take one with the camera, when the
- * selector shows it), copies them into the app's cache, crops a single image when asked, and
+ * selector shows it), copies them into the app's cache, crops a single image upright when asked, and
  * returns them to the screen that started the selector.
  */
 public class ImageSelectActivity extends Activity {
@@ -120,6 +123,16 @@
         }
     }
 
+    /** The EXIF orientation of the file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private String save(Bitmap bitmap) {
         File file = newCacheFile();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -131,26 +144,88 @@
     }
 
     /**
-     * Cuts the middle of the image to the aspect ratio and scales it to the output size (when
-     * set).
+     * Cuts the middle of the upright image to the aspect ratio and scales it to the output size
+     * (when set). The saved file has no orientation tag, so the pixels themselves are turned.
      */
     private String crop(String path) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options decoding = new BitmapFactory.Options();
+        decoding.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, decoding);
+        if (decoding.outWidth <= 0 || decoding.outHeight <= 0) return null;
+        int orientation = readOrientation(path);
+        // The cut is made on the pixels as stored: when they lie on their side, the sides of the
+        // aspect ratio swap.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int aspectX = sideways ? options.aspectY : options.aspectX;
+        int aspectY = sideways ? options.aspectX : options.aspectY;
+        Rect cut = middle(decoding.outWidth, decoding.outHeight, aspectX, aspectY);
+        decoding.inSampleSize = sampleSize(cut, sideways);
+        decoding.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, decoding);
         if (source == null) return null;
-        int width = source.getWidth();
-        int height = source.getHeight();
+        cut = middle(source.getWidth(), source.getHeight(), aspectX, aspectY);
+        Bitmap cropped = Bitmap.createBitmap(source, cut.left, cut.top, cut.width(), cut.height(),
+                uprightMatrix(orientation), true);
+        if (options.outputX > 0 && options.outputY > 0) {
+            cropped = Bitmap.createScaledBitmap(cropped, options.outputX, options.outputY, true);
+        }
+        return save(cropped);
+    }
+
+    /** The largest centred part of the given size that has the aspect ratio. */
+    private static Rect middle(int width, int height, int aspectX, int aspectY) {
         int cropWidth = width;
-        int cropHeight = width * options.aspectY / options.aspectX;
+        int cropHeight = width * aspectY / aspectX;
         if (cropHeight > height) {
             cropHeight = height;
-            cropWidth = height * options.aspectX / options.aspectY;
-        }
-        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight);
-        if (options.outputX > 0 && options.outputY > 0) {
-            cropped = Bitmap.createScaledBitmap(cropped, options.outputX, options.outputY, true);
-        }
-        return save(cropped);
+            cropWidth = height * aspectX / aspectY;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * The largest power of two by which the cut can be decoded smaller and still fill the output
+     * size; 1 when no output size is set.
+     */
+    private int sampleSize(Rect cut, boolean sideways) {
+        if (options.outputX <= 0 || options.outputY <= 0) return 1;
+        int outputWidth = sideways ? options.outputY : options.outputX;
+        int outputHeight = sideways ? options.outputX : options.outputY;
+        int size = 1;
+        while (cut.width() / (size * 2) >= outputWidth && cut.height() / (size * 2) >= outputHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** Turns and mirrors stored pixels the way the EXIF orientation says they are to be shown. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     private static ImageItem newItem(String path) {
